Tapping rows on a month page's event list can leave the event action mode out of step with what was tapped. If the action mode is already open for one event and the user taps another event, the callback gets the new event but the bar's title and menu still show the first. If the user taps a forecast row or a position that is not an event, the action mode stays open and keeps offering actions for the earlier event. The action mode should always reflect the last tapped row: refreshed for a newly tapped event, and closed once a non-event row is tapped.

Today onItemClick turns the tapped position into an EventInstance when it lies inside 0..count-1 and the adapter item is an event. If there is no event, it checks whether the view is a ForecastEventListItem, possibly opens the forecast through ForecastHolder.showForecast, and returns. If there is an event, it calls monthPage.actionModeCallback.setEvent(event) and starts a support action mode only when actionModeCallback.actionMode is null. Nothing else happens to an action mode that is already running.

That causes two faults. First, when a mode is already running, the callback's event changes but the mode is never told. The title and menu an action mode shows are built in its callback methods, and those only run again when the mode is invalidated. So after tapping event A and then event B, the callback holds B while the bar may still show A's title and A-based menu state. The comment above the check says the running mode "now holds the event set above", which is true of the callback field but not of what the user sees. Second, the non-event branch never touches the action mode. With a mode open for A, tapping a forecast row opens the forecast and leaves A's actions in the bar. Tapping a position outside the list's range leaves them too. A selection-style mode should end when the user taps something that is not a selectable event.

For the first fault, I call invalidate() on the running mode after setting the event, in a new else branch of the existing null check. Invalidate makes the framework run the callback's prepare step again, so the menu and probably the title catch up with the new event. The other option is to finish the running mode and start a fresh one. That makes the bar flicker and restarts any animation for a plain change of selection, so invalidating is lighter and matches what the comment already intends.

For the second fault, the non-event branch ends the running mode before it does anything else. I put this in a small private helper, finishActionMode, that reads monthPage.actionModeCallback and calls finish() on its actionMode only when that is not null. Calling setEvent(null) on the callback instead is not an option: I do not know that the callback accepts null, and the mode would still stay on screen. Ending the mode lets the callback's own destroy path clean up. That path probably clears actionMode, so the next event tap starts a new mode through the existing null check.

Both finish() and invalidate() are called on the actionMode field itself, so the file needs no new import, whichever ActionMode class the field is declared with. The activity local and the startSupportActionMode call stay as they are. The class comment at the top and the comment on the position check describe the old behaviour, so I reword them. One says a non-event row now also ends the running mode. The other says a running mode is refreshed for the new event.

On the edge cases: if no mode is running and a non-event row is tapped, the helper sees null and does nothing. The forecast logic then runs as before, including the null julian day for today's row. If the same event is tapped twice while its mode is open, setEvent gets the same instance and invalidate rebuilds the same state, which is harmless. An out-of-range position while a mode is open now closes the mode. That is the intended reading of "handled as a non-event row".

Two example taps show the difference. With a mode open for event A and a tap on event B at a valid position, the present lines leave actionMode non-null, so the callback holds B and the mode is not invalidated. The new lines invalidate it, so it is prepared again with B. With a mode open for A and a tap on a ForecastEventListItem for tomorrow, the present lines open the forecast for tomorrow's julian day and leave A's mode showing. The new lines finish A's mode first and then open the same forecast.

A test should pin down four things. With a running mode, tapping a second event calls invalidate and never startSupportActionMode. With a running mode, tapping a forecast row calls finish and still calls showForecast with the same argument as before. Tapping position -1 with a running mode calls finish. With no running mode, a non-event tap touches no action mode at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a month page's event list, whose rows are event instances or a day
  * standing for its weather forecast. A tapped event is handed to the page's action mode callback,
- * and a support action mode is started on the activity if none is running. A tapped forecast row
- * opens the forecast for that day.
+ * and a support action mode is started on the activity if none is running, or the running one is
+ * refreshed for the new event. A tapped forecast row opens the forecast for that day; any row that
+ * is not an event ends a running action mode first.
  */
 package com.selbeza.calendar.gui.widget;
 
@@ -31,7 +32,7 @@
                                   long id) {
         EventInstance event = null;
         // A position outside 0..count-1 leaves event null, so the row is handled as a non-event
-        // row.
+        // row and ends any running action mode.
         if (position >= 0 && position < monthPage.eventAdapter.getCount()) {
             Object item = monthPage.eventAdapter.getItem(position);
             if (item instanceof EventInstance) {
@@ -39,6 +40,9 @@
             }
         }
         if (event == null) {
+            // No event is selected any more, so the action mode for an earlier event must not
+            // stay open.
+            finishActionMode();
             // if this is a weather item, show its forecast
             if (view instanceof MonthView.ForecastEventListItem) {
                 final MonthView.ForecastEventListItem eventListItem = (MonthView.ForecastEventListItem) view;
@@ -59,10 +63,22 @@
         final EventActionModeCallback actionModeCallback = monthPage.actionModeCallback;
         final AppCompatActivity activity = monthPage.getMonthView().activity;
 
-        // An action mode that is already running keeps going, and it now holds the event set
-        // above.
+        // An action mode that is already running keeps going; it is invalidated so that its title
+        // and menu are prepared again for the event set above.
         if (actionModeCallback.actionMode == null) {
             activity.startSupportActionMode(actionModeCallback);
+        } else {
+            actionModeCallback.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Ends the action mode of the page's callback if one is running.
+     */
+    private void finishActionMode() {
+        final EventActionModeCallback actionModeCallback = monthPage.actionModeCallback;
+        if (actionModeCallback.actionMode != null) {
+            actionModeCallback.actionMode.finish();
         }
     }
 }
